The delayed follow-up steps of the collage screen are picked by bare numbers (16, 17, 18, 19, 20, 27, 28, 29), so reading the switch means going back to the class comment to learn what each case is for. The step that shows the loaded collage is also written inline as one long block among one-line cases, which makes the dispatch hard to scan. The steps should be selectable by readable names and the switch should read as a plain list of steps. Every number callers pass today must keep doing exactly what it does now.

This class is a single Runnable that several screens post with a delay. Each poster passes an int `kind` and a target object, and `run()` switches on `kind`. The labels are the raw values 16, 17, 18, 19, 20, 27, 28 and 29. The only place that says what those numbers mean is the class Javadoc, which sits well away from the switch. Anyone reading `case 27:` has to scroll up and map the number by hand.

The bodies are uneven. Most cases are two or three lines: a cast, one call, a return. Case 18 is the exception. It dismisses the dialog, copies every bitmap of `filterBitmapList` into `puzzleView`, runs `new PuzzleTask(activity, 3)`, and then, if the collage view has a layout but no pieces yet, adds each bitmap as a piece, fits them and invalidates. All of that sits inline in a braced block inside the switch. It is the only case whose body cannot be read at a glance, and it makes the other cases hard to see around it.

The two problems have the same remedy: make the switch describe the steps and put the work elsewhere. I will add public int constants named after what each kind does. The labels will use those names: SCROLL_FREE_LAYOUT, SCROLL_LAYOUT, SHOW_LOADED_COLLAGE, SCROLL_OPTION_ROW and SCROLL_OPTION_ROW_AGAIN, RESET_BACKGROUND_LIST, RESTORE_FILTER and SHOW_STICKERS. Each constant holds exactly the number it replaces, so the switch stays a switch over the same int values.

I considered an enum, but every poster constructs the task with a literal int, for example `new DelayedTask(18, this)` and `new DelayedTask(29, this)`. The `kind` field is public and final. An enum would force every caller to change, and the callers from the filter code pass 2, 6, 9, 10, 11 and 14. Those fall into `default` today, and an enum would have to invent members for them. Plain int constants change nothing for those callers. They can move to the names later, one at a time. The constants are `static final int` compile-time values, so they are legal as case labels.

For case 18, I will move the body into a private static `showLoadedCollage(PuzzleActivity activity)` helper. The case will just unwrap `((ActionReceiver) target).activity` and call it. This matches the existing `scrollToSelected` helper, which already takes the unwrapped object rather than the raw target. The cast stays in `run()`, so a wrong target still fails with the same ClassCastException at the same point.

The helper keeps the statements in their current order. That order matters. The piece-adding loop into `collageView` must run after `PuzzleTask` with 3, because the check `collageView.pieces.isEmpty()` is made after that task has run. Merging the two loops over `filterBitmapList` would move the piece-adding ahead of the task and could change whether pieces get added. So both loops stay separate, in the same sequence.

I am deliberately not extracting the short cases into helpers. The bodies of 27, 28 and 29 are a few lines each. With a descriptive label they already read clearly, and wrapping each in a method would only add indirection. Those cases change only their labels; their braces and local declarations stay as they are. Kinds 19 and 20 still share one body, under the two labels SCROLL_OPTION_ROW and SCROLL_OPTION_ROW_AGAIN. The comment on those constants says the two kinds do the same thing, so nobody later assumes they differ.

I also leave the literal 3 passed to `PuzzleTask` untouched. That number belongs to `PuzzleTask`'s own kind scheme, not to this class, and naming it here would claim knowledge of another class's protocol. The `default` branch stays empty, so kinds this class does not handle remain no-ops.

Concrete examples show the behaviour is unchanged. The image-loading receiver posts `new DelayedTask(18, this)`. Today `run()` matches `case 18` and runs the inline block. Afterwards it matches `case SHOW_LOADED_COLLAGE`, whose value is 18, and calls `showLoadedCollage` on the same activity. The same dismiss, replace, task and piece-adding steps run in the same order. The filter code posts `new DelayedTask(2, this)`. Before and after, 2 matches no label and falls to `default`, so nothing happens. Kind 27 from the background fragment still scrolls `backgroundList` to position 0 when the list is not null.

The Javadoc on the class still describes kinds by number. That remains true, since the numbers are unchanged, and the new constants carry short comments that echo it. No other part of the file needs to change. The `scrollToSelected` helper and the imports stay as they are, because `PuzzleActivity`, `PuzzleTask` and `ActionReceiver` are already imported and still used in the file.

A test should construct the task with each literal kind and check that it reaches the same branch as before. For kind 18 with a stub activity whose collage view has a layout and no pieces, it should check that the dialog is dismissed and each bitmap ends up both in the puzzle view and as a collage piece. A pieces list that is already non-empty should leave the collage untouched. A kind such as 2 should do nothing. The test should also assert that each constant equals its old number, so a later renumbering cannot silently break the posters that still pass literals.

@@ -21,6 +21,22 @@
  * stickers just collected.
  */
 public final class DelayedTask implements Runnable {
+    /** Scrolls the free layout list back to its selected row. */
+    public static final int SCROLL_FREE_LAYOUT = 16;
+    /** Scrolls the layout list back to its selected row. */
+    public static final int SCROLL_LAYOUT = 17;
+    /** Shows the collage once the photos are loaded. */
+    public static final int SHOW_LOADED_COLLAGE = 18;
+    /** Bring the re-tapped option row into view; both kinds do the same. */
+    public static final int SCROLL_OPTION_ROW = 19;
+    public static final int SCROLL_OPTION_ROW_AGAIN = 20;
+    /** Scrolls the background lists back to their start. */
+    public static final int RESET_BACKGROUND_LIST = 27;
+    /** Puts the unfiltered pieces back after a filter error. */
+    public static final int RESTORE_FILTER = 28;
+    /** Shows the stickers just collected. */
+    public static final int SHOW_STICKERS = 29;
+
     public final int kind;
     public final Object target;
 
@@ -32,43 +48,30 @@
     @Override
     public void run() {
         switch (kind) {
-            case 16:
+            case SCROLL_FREE_LAYOUT:
                 scrollToSelected(((PuzzleActivityListener) target).activity.freeLayoutAdapter);
                 return;
-            case 17:
+            case SCROLL_LAYOUT:
                 scrollToSelected(((PuzzleController) target).activity.layoutAdapter);
                 return;
-            case 18: {
-                PuzzleActivity activity = ((ActionReceiver) target).activity;
-                activity.dismissDialog();
-                for (int i = 0; i < activity.filterBitmapList.size(); i++) {
-                    activity.puzzleView.replaceBitmap(i, activity.filterBitmapList.get(i));
-                }
-                new PuzzleTask(activity, 3).run();
-                if (activity.collageView.collageLayout != null && activity.collageView.pieces.isEmpty()) {
-                    for (int i = 0; i < activity.filterBitmapList.size(); i++) {
-                        activity.collageView.addPiece(i, activity.filterBitmapList.get(i));
-                    }
-                    activity.collageView.fitAllPieces();
-                    activity.collageView.invalidate();
-                }
+            case SHOW_LOADED_COLLAGE:
+                showLoadedCollage(((ActionReceiver) target).activity);
                 return;
-            }
-            case 19:
-            case 20: {
+            case SCROLL_OPTION_ROW:
+            case SCROLL_OPTION_ROW_AGAIN: {
                 OptionClickListener listener = (OptionClickListener) target;
                 PuzzleActivity activity = ((app.camera.listeners.SvgPathAdapter) listener.target).activity;
                 RecyclerScroller.scrollTo(activity.layoutRecycler, listener.index);
                 return;
             }
-            case 27: {
+            case RESET_BACKGROUND_LIST: {
                 BorderBackgroundFragment fragment = (BorderBackgroundFragment) target;
                 if (fragment.backgroundList != null) {
                     fragment.backgroundList.scrollToPosition(0);
                 }
                 return;
             }
-            case 28: {
+            case RESTORE_FILTER: {
                 FilterFragment fragment = (FilterFragment) ((app.photo.ActionReceiver) target).target;
                 if (fragment.progressDialog != null) {
                     fragment.progressDialog.dismiss();
@@ -76,7 +79,7 @@
                 fragment.restoreFilterState();
                 return;
             }
-            case 29: {
+            case SHOW_STICKERS: {
                 StickerFragment fragment = (StickerFragment) target;
                 if (fragment.typeAdapter == null || fragment.typeAdapter.selectedIndex == 0) {
                     fragment.loadStickerList(1, "");
@@ -95,4 +98,19 @@
             RecyclerScroller.scrollTo(adapter.recyclerView, adapter.selectedIndex);
         }
     }
+
+    private static void showLoadedCollage(PuzzleActivity activity) {
+        activity.dismissDialog();
+        for (int i = 0; i < activity.filterBitmapList.size(); i++) {
+            activity.puzzleView.replaceBitmap(i, activity.filterBitmapList.get(i));
+        }
+        new PuzzleTask(activity, 3).run();
+        if (activity.collageView.collageLayout != null && activity.collageView.pieces.isEmpty()) {
+            for (int i = 0; i < activity.filterBitmapList.size(); i++) {
+                activity.collageView.addPiece(i, activity.filterBitmapList.get(i));
+            }
+            activity.collageView.fitAllPieces();
+            activity.collageView.invalidate();
+        }
+    }
 }
